Every visit to the sorting intro has to go through the intro page, even when the user has already chosen to be sorted on the screen that opened it. That costs them a second tap.

Let an opening screen ask to go straight into the ceremony and give its own name. The start event should then carry that name, and no intro screen view should be recorded while the intro stays unseen. Leaving the ceremony early should show the intro as usual. Rotation must not start the ceremony twice. Openers that ask for nothing should see no difference.

Today this activity can only begin a ceremony from a touch on the start button. onCreate inflates the binding, sets the content view and calls setListeners, then waits. Nothing there consults the launching intent, so an opener whose own button already says "sort me" cannot pass that decision on. The user reads a page they did not need and taps again.

The obvious workaround is for such an opener to launch SortingActivity itself. I don't like that, because the click listener does more than launch. It tracks "Start The Sorting Ceremony" with the view model's analytics text and the user's current house, leaves a breadcrumb, and only then calls startActivityForResult with code 6666. An opener that bypassed this would have to copy the tracking or lose it, and a user who backed out would not land on the intro. Keeping the request inside this activity keeps one path into the ceremony.

So the body of the click listener becomes a private function, startCeremony, which takes the source name as its argument. The button passes "SortingHatIntroScreen", exactly the literal it reports now, and the direct route passes whatever name the opener gave. Reporting the intro as the source in the direct case would be wrong, since nobody pressed anything on it.

For the request itself I want one optional value instead of a boolean plus a name. A boolean with a separate source allows a meaningless mix, such as skipping the intro without saying from where. A nullable string called skipIntroFrom says both things: null means show the intro, and a name means skip it and report that name. It travels as an intent extra behind a newIntent function in a companion object, the same shape this file already relies on when it calls SortingActivity.newIntent. The new function needs the Context import.

The timing works in favour of doing this in onCreate. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate or onResume, the caller's window is not displayed until a result comes back, precisely to avoid flicker. The intro therefore does not flash up first. The call has to come after the view model is obtained, because startCeremony reads analyticsText and the session manager from it; placing it after setListeners satisfies that.

Not being displayed does not mean onResume is skipped, though. It still runs on the way to the ceremony, and at present it records the intro screen view unconditionally. With a direct start that would count a page the user never saw. I need a small piece of state, introSkipped, that is true from the direct start until the ceremony is left without completing, and onResume records the screen only when it is false. Binding the views stays unconditional; it is harmless, and the content is refreshed again when the intro finally appears.

Clearing that flag belongs in onActivityResult. The platform delivers a result immediately before onResume when the activity is restarting, so if the ceremony comes back under 6666 with anything but RESULT_OK, I set introSkipped to false and the onResume that follows records the view, correctly, because now the page really is on screen. On RESULT_OK the activity finishes as it does now, and I leave the flag alone so that a resume squeezed in before closing does not record an unseen page either.

Recreation is the case most likely to go wrong. The extra stays on the intent for the life of the activity, so checking only the extra would launch a second ceremony whenever the activity is rebuilt, for instance after a rotation or after the process is reclaimed. Starting only when savedInstanceState is null prevents that. The flag also has to survive: if the device rotates under the ceremony and the intro is rebuilt, a lost flag would either count an unseen page or, derived again from the extra, suppress the view after an early exit. So onSaveInstanceState stores it, and onCreate prefers the stored value, falling back to whether the extra is present on a first creation.

Take an opener that passes "ProfileScreen". Under the present lines the extra would be ignored: the intro appears, "SortingHatIntroScreen" is recorded as a screen, and the start event is sent only after a tap, with "SortingHatIntroScreen" as its source. Under the new lines skipIntroFrom is "ProfileScreen" and savedInstanceState is null, so introSkipped becomes true, the start event goes out with "ProfileScreen", and the ceremony opens under 6666. The first onResume records nothing. If the user backs out, the result is RESULT_CANCELED, introSkipped turns false, and the next onResume records the intro once.

Now take an opener that builds a plain intent for this activity, with no extra. getStringExtra returns null, introSkipped starts false, no ceremony starts, and onResume records the screen exactly as before. A tap sends the same event with the same source and launches with the same code. The dagger side is unaffected as well: the component's inject method takes a SortingIntroActivity, and neither the class name nor its injected members change. Existing openers probably construct the intent directly, and they can go on doing so.

I considered closing this activity on an early exit in the direct case, so that the user returns to the opener. The existing comment in onActivityResult says a cancelled or otherwise unsuccessful result leaves this screen open, and I would rather hold to that one rule. It also gives someone who hesitated the explanation they skipped. The header comment says onResume records the screen view, which would no longer always be true, so it needs a sentence on skipping.

Tests should pin down four things. A first creation with a name launches the ceremony once, sends that name with the start event and records no intro view. A cancelled result followed by a resume records exactly one. Recreating from saved state launches nothing further, and the flag comes back with the value it had, both before and after an early exit. Finally, a launch without the extra starts no ceremony, and its button still reports "SortingHatIntroScreen". Whether SortingActivity returns a plain cancelled result on back still has to be checked, but any code other than RESULT_OK is handled the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows an intro screen for the sorting ceremony and launches SortingActivity for a result.
  * onCreate injects dependencies, inflates the binding, gets SortingIntroViewModel and wires the
- * listeners. onResume rebinds the images and text from the view model and records the screen view.
+ * listeners. onResume rebinds the images and text from the view model and records the screen view,
+ * unless the intro is being skipped. An opener can ask for that through newIntent: the ceremony
+ * then starts at once, and the intro appears only if the ceremony is left without completing.
  * When SortingActivity returns RESULT_OK under the shared request code, this screen finishes too.
  * Outside production, a long press starts SortingActivity with an extra true argument.
  */
 package com.fenrozo.sortinghat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,10 @@
     lateinit var binding: FragmentSortingIntroBinding
     lateinit var viewModel: SortingIntroViewModel
 
+    // True from a direct start until the ceremony is left without completing, which is the time
+    // during which the user has not seen this screen.
+    private var introSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as SortingComponentProvider)
@@ -46,6 +53,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(SortingIntroViewModel::class.java)
         setContentView(binding.root)
         setListeners()
+
+        val skipIntroFrom = intent.getStringExtra(EXTRA_SKIP_INTRO_FROM)
+        introSkipped = savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED)
+            ?: (skipIntroFrom != null)
+        // The extra stays on the intent, so only the first creation may start the ceremony. A
+        // recreated screen already has one on top of it, or has been returned to.
+        if (savedInstanceState == null && skipIntroFrom != null) {
+            startCeremony(skipIntroFrom)
+        }
     }
 
     override fun onResume() {
@@ -53,7 +69,11 @@
         // Rebinding on every resume means that coming back from SortingActivity or the article
         // shows whatever the view model reports at that moment.
         bindViews()
-        analyticsHelper.screen("SortingHatIntroScreen")
+        // A direct start also passes through here on its way to the ceremony, without the intro
+        // being seen.
+        if (!introSkipped) {
+            analyticsHelper.screen("SortingHatIntroScreen")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,7 +82,15 @@
         // unsuccessful result leaves this screen open.
         if (requestCode == 6666 && resultCode == RESULT_OK) {
             finish() // Sorting activity is complete, close this one too
+        } else if (requestCode == 6666) {
+            // The result arrives before onResume, which then records the intro as seen.
+            introSkipped = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
     }
 
     private fun bindViews() {
@@ -79,16 +107,7 @@
     private fun setListeners() {
         binding.close.setOnClickListener { finish() }
         binding.startCeremonyButton.setOnClickListener {
-            analyticsHelper.track(
-                "Start The Sorting Ceremony",
-                EventProperties.sortingStarted(
-                    viewModel.analyticsText(),
-                    viewModel.sessionManager.getUserProfile()?.hogwartsHouse,
-                    "SortingHatIntroScreen"
-                )
-            )
-            Bread.leaveCrumb("Starting Sorting hat with status: ${viewModel.analyticsText()}")
-            startActivityForResult(SortingActivity.newIntent(this), 6666)
+            startCeremony("SortingHatIntroScreen")
         }
 
         // The long press is registered only outside production, and returning true consumes it, so
@@ -118,4 +137,30 @@
             )
         }
     }
+
+    // The source is the name of the screen on which the user chose to start.
+    private fun startCeremony(source: String) {
+        analyticsHelper.track(
+            "Start The Sorting Ceremony",
+            EventProperties.sortingStarted(
+                viewModel.analyticsText(),
+                viewModel.sessionManager.getUserProfile()?.hogwartsHouse,
+                source
+            )
+        )
+        Bread.leaveCrumb("Starting Sorting hat with status: ${viewModel.analyticsText()}")
+        startActivityForResult(SortingActivity.newIntent(this), 6666)
+    }
+
+    companion object {
+        private const val EXTRA_SKIP_INTRO_FROM = "skip_intro_from"
+        private const val STATE_INTRO_SKIPPED = "intro_skipped"
+
+        // Passing the opening screen's name as skipIntroFrom goes straight to the ceremony and
+        // reports that name as its source. Without it the intro is shown first.
+        fun newIntent(context: Context, skipIntroFrom: String? = null): Intent =
+            Intent(context, SortingIntroActivity::class.java).apply {
+                skipIntroFrom?.let { putExtra(EXTRA_SKIP_INTRO_FROM, it) }
+            }
+    }
 }
